When one of the hint lists cannot take a new first value, nothing tells anyone. This applies to visibility, dive suit, weather, waves, current, tank size and weight. Every failure inside those setters is caught and thrown away without a trace, so a form that shows a stale or missing suggestion gives no clue why. A cache built before the app context is set also fails with no hint about the cause. These failures should be reported in the log, with which setter failed, the value it was given and the exception. Callers must keep the behaviour they see today.

Each setter that replaces the first entry of a hint list follows the same shape. It returns early on a missing adapter or an empty value, then calls getItem(0), removeItem and insertItem inside a try. The catch is completely empty. setWeightText differs in that its try holds only getItem and removeItem, and it calls addItem after the catch instead of insertItem inside the try. So any exception from the adapter, such as an index error on an empty list, vanishes. The cache goes on with whatever state the adapter was left in, and there is no record of it anywhere.

That is the gap I want to close. I do not want to change what happens; I want it reported. Letting the exceptions propagate would be the obvious alternative, but the startup code calls these setters one after another. It calls setWeightText, setVisibilityText, setDivesuitText, setTankPressure, setWeatherText and setCurrentText in a row. It does not expect any of them to throw. Rethrowing would turn a cosmetic problem in one list into a broken startup. So the catches stay and keep swallowing, but each one writes a line to the platform log first.

The five string setters share one message shape, so I give the class a private TAG and a small static helper. It takes the setter's name, the value and the exception, and writes a warning saying that the first entry could not be replaced with that value, with the stack trace attached. I pick the wording carefully. If getItem and removeItem succeed and insertItem fails, the list has lost its first entry rather than kept it. So the message must not claim the list is unchanged. It says only that the replacement did not happen. setTankPressure uses the same helper and passes the raw tpr float. With tpr at 12.0f the message would read "setTankPressure: could not replace first entry with "12.0"". That raw number is enough to match it against the call site.

setWeightText needs its own line. weightAdapter is built in init with a null list, so on a fresh cache its list is probably empty. The first setWeightText call with a non-zero weight then probably fails in getItem(0) every time, and that failure is expected. The code relies on it: the catch falls through and addItem puts the weight in. A warning there would fire on every normal start and train people to ignore the tag. So I log that case at debug level. The message says the first weight entry could not be removed and that the formatted value in weightValues[0] is being added anyway. The comment above the try says errors are ignored, which would now be false, so it becomes "logged at debug level and otherwise ignored".

The same consideration does not apply to the resource-backed lists. Visibility, dive suit, weather, waves and current are filled from string arrays. The tank list is filled from the metric or imperial tank-size array depending on bit 0x10 of AppSettings.gpsMode. A failure on those lists means the data or the adapter is not what the form expects, so those deserve a warning. setTankPressure(0.0f), as called at startup, still returns before the try and logs nothing. The null and empty checks on the string setters are untouched, so an empty visibility value logs nothing either.

The second diagnostic is in init. Its comment already says AppSettings.appContext must be set first. If it is not, the failure surfaces as a null dereference somewhere inside an adapter constructor or the first ctx.getString, far from the cause. I add a check right after reading the context: if it is null, log an error naming AppSettings.appContext. I deliberately do not return early or throw a new exception. An early return would leave every adapter null, and then getAdapterForHint and sortLists would fail later in odd places, which changes behaviour. Logging and then continuing keeps today's failure but puts the reason next to it.

Take an example on the present lines. A dive suit resource array turns out to be empty, and the startup code calls setDivesuitText("5 mm"). getItem(0) probably throws, the catch does nothing, and the form offers no dive suit hints with no explanation. With the new lines the same call still returns normally and still inserts nothing. The log gains a warning under the SuggestionCache tag reading "setDivesuitText: could not replace first entry with "5 mm"", followed by the exception. For setWeightText(7.5f) on a fresh cache, the present code silently adds the formatted weight. The new code adds the same value and leaves one debug line about the failed removal.

Nothing outside the class changes. TAG and the helper are private, so no public name is added or altered, and no method signature moves. Every call the startup code, the dive editor, the place pager and the combo box make still compiles and returns what it does today. The one new import is android.util.Log, from the same platform the class already builds on through Context.

A test should pin down three things. With an empty visibility list, setVisibilityText with a real value must not throw, must leave the list as it was, and must produce exactly one warning under the SuggestionCache tag. With a populated list, the same call replaces the first entry and logs nothing. For weight, the first call on a fresh cache must still end with the formatted weight in the adapter, whatever the log shows.

@@ -9,6 +9,7 @@
 package app.dive;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialogs.BaseDropDownAdapter;
 import app.dialogs.OptionArrayAdapter;
@@ -25,6 +26,16 @@
 import java.util.Comparator;
 
 public class SuggestionCache {
+
+    private static final String TAG = "SuggestionCache";
+
+    /**
+     * Reports a failed first-entry replacement in one of the hint lists. The setters still swallow
+     * the exception and carry on without the new value.
+     */
+    private static void logReplaceFailure( String setter, Object value, Exception e ) {
+        Log.w( TAG, setter + ": could not replace first entry with \"" + value + "\"", e );
+    }
 
 	// filtered views on the site adapter
 	public WrappedListAdapter<Place> countryFilter;
@@ -76,8 +87,12 @@
     public final synchronized void init() {
         
         // AppSettings.appContext must be set before this runs, because every label and string
-        // array is read through it.
+        // array is read through it. A missing context is reported here, before the adapters and
+        // labels fail on it.
         Context ctx = AppSettings.appContext;
+        if ( ctx == null ) {
+            Log.e( TAG, "init: AppSettings.appContext is not set, the suggestion lists cannot be built" );
+        }
         
         // compare strings
         ignoreCaseComparator = new Comparator<String>() {
@@ -229,13 +244,16 @@
     	if ( weightAdapter == null || weight == 0.0f ) {
     		return;
     	}
-    	// Errors while fetching or removing the first item are ignored, so the new weight is still
-    	// added afterwards with addItem.
+    	// Errors while fetching or removing the first item are logged at debug level and otherwise
+    	// ignored, so the new weight is still added afterwards with addItem. The list starts empty,
+    	// so such an error is expected on the first call.
     	try {
     		Object item = weightAdapter.getItem( 0 );
     		weightAdapter.removeItem( item );
     	}
     	catch ( Exception e) {
+    		Log.d( TAG, "setWeightText: could not remove first weight entry, adding \""
+    				+ weightValues[0] + "\" anyway", e );
     	}
     	weightAdapter.addItem( weightValues[0] );
     }            
@@ -256,6 +274,7 @@
     	}
     	catch ( Exception e ) 
     	{
+    		logReplaceFailure( "setTankPressure", tpr, e );
     	}
     }
 
@@ -274,6 +293,7 @@
     		visibilityAdapter.insertItem( value, 0 );
     	}
     	catch ( Exception  e) {
+    		logReplaceFailure( "setVisibilityText", value, e );
     	}
     }
 
@@ -291,6 +311,7 @@
     	}
     	catch ( Exception e ) 
     	{
+    		logReplaceFailure( "setDivesuitText", value, e );
     	}
     }
 
@@ -306,6 +327,7 @@
     	}
     	catch ( Exception e ) 
     	{
+    		logReplaceFailure( "setWeatherText", value, e );
     	}
     }
 
@@ -321,6 +343,7 @@
     	}
     	catch ( Exception  e ) 
     	{
+    		logReplaceFailure( "setWavesText", value, e );
     	}
     }
 
@@ -336,6 +359,7 @@
     	}
     	catch ( Exception e ) 
     	{
+    		logReplaceFailure( "setCurrentText", value, e );
     	}
     }
 
